The time label on a notification row never moves. It is measured against the server time that the adapter receives at construction, so a notification that reads as a few minutes old still reads that way after the list has been open for an hour. Scrolling or rebinding does not help.

Notification rows should show their real age for as long as they are on screen, and also when they scroll back into view, without the owner reloading or notifying the list. Rows without an upload timestamp stay blank, ads are left alone, and nothing keeps running for rows that have left the window.

The label comes from `getItemDuration(serverTime.time, uploadTimestamp.time)` in `onBindViewHolder`. Both arguments are constant for a given row, because `serverTime` is a constructor value and the upload timestamp belongs to the notification. The comment above that call even says that rebinding the same row gives the same label. The label is therefore correct only at the moment the adapter is built, and it falls further behind for as long as the screen stays open.

Two things are missing: a clock that moves, and something that makes a row read that clock again. Fixing only the first would correct rows as they are rebound, but a row that sits still on screen would stay frozen. Fixing only the second would recompute the same answer every time.

For the clock, I want to keep the server as the reference, because the device's wall clock may be wrong and the user can change it. I take a `SystemClock.elapsedRealtime()` reading when the adapter is created, and I treat the current server time as `serverTime.time` plus the elapsed time since that reading. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so neither a changed date setting nor a locked phone distorts the age. At construction the sum equals `serverTime.time`, so the first labels are the ones shown today, give or take the moments before the first bind.

That clock is only as good as the `Date` it starts from. The fragment that builds the adapter passes the server timestamp from its view model, or the device's current `Date` when there is none. If the view model holds an old timestamp when a new adapter is built, the labels start from that old value, just as they do now. Correcting that belongs to the caller, so I leave the constructor alone.

For the trigger, the obvious candidate is a timer in the adapter that calls a notify method for the whole range. I reject it for two reasons. It would send ad rows through `onBindViewHolder` every minute and populate them again for nothing. It would also announce item changes at a time the owner did not choose, although this adapter reads a list that the owner mutates and is expected to announce itself.

An adapter-wide timer also has a lifetime problem. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, and not simply because the view hierarchy goes away. A fragment that drops its view without clearing the adapter would leave a timer running that holds the activity. So I let each `ItemsHolder` look after its own label and tie the work to its `itemView` being attached to a window, through `View.OnAttachStateChangeListener`. That callback fires when a row scrolls away and also when the entire `RecyclerView` leaves the window, and in both cases the pending callback is removed.

The attach callback also covers a case that rebinding misses. `RecyclerView` can bring a recently scrolled-off row back from its view cache without binding it again. Refreshing the label on attach means such a row is correct as soon as it reappears. The holder therefore has to remember the upload time itself, so `bindTime` stores it as a nullable number of epoch milliseconds.

The refresh is scheduled for the next whole minute of the notification's age, and not for a flat minute after the bind. `getItemDuration` probably changes its text at minute steps or coarser ones, although that is worth confirming; if it does, the label flips when it should. Take an upload 270000 ms before `serverTime`. Today the call receives that 270000 ms gap on every bind, however long the list is open. With the new code the first refresh at that age is followed by a delay of 30000 ms, the next call sees a gap of about 300000 ms, and later refreshes come roughly every 60000 ms.

A notification can also be newer than the server time, for instance one that arrives while the list is open. With an upload 15000 ms after `serverTime`, the age at construction is -15000 ms. `getItemDuration` receives a negative gap there today, and it still does at first. Kotlin's remainder keeps the sign, so `millisToNextRefresh` has to treat that side separately: it returns 15000, which lands on age zero. Subtracting from the interval without that branch would give 75000 and skip a step. From then on the gap is positive, which the fixed reference could never reach.

Rows without a timestamp need care, because `""` is a deliberate value. `bindTime` clears the text when it is given null, and `refreshTime` returns before it computes or schedules anything. The callback is removed before that early return, so a recycled holder that moves from a dated notification to an undated one does not keep the old schedule. A visible row that is rebound in place also replaces its pending callback and does not collect a second one.

Errors need the same thought. A failure while binding is caught and recorded to Crashlytics, but a delayed callback runs outside that `try`, so an exception there would crash the app. `refreshTime` therefore has its own catch with the same recording. Because the next run is posted only after the label has been computed, a failing row stops after one report until it is bound or attached again. If a bind fails before it reaches the time, the label left from the previous notification keeps counting from that notification's upload time, and I extend the comment in `onBindViewHolder` to say so.

The cost should stay small. Only attached notification rows hold a callback, and each one wakes about once a minute. I compare the new label with the current text before setting it, so an unchanged label does not trigger a needless layout pass. One limit remains: `postDelayed` counts uptime, so after a deep sleep a visible label may lag for up to one interval before it catches up. I accept that, because the age it then shows is right.

Tests should control `SystemClock` and the main looper. They should pin down that an attached row asks for a larger gap once its age crosses a minute, and that a detached row has nothing pending and is correct on reattachment without a bind. They should also check that a null timestamp leaves the label empty after time passes, and that rebinding an attached row leaves a single pending callback. The delay calculation deserves its own cases at ages of 0, 270000 and -15000 ms, where it should give 60000, 30000 and 15000.

@@ -2,13 +2,17 @@
  * Shows a list where each entry is either a notification or a native ad. getItemViewType chooses
  * the row type from the entry's runtime type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills that holder from the same position. A notification row shows
- * its title, message, the sender's picture loaded from Firebase Storage, and the time since upload
- * measured against the serverTime given at construction. The adapter keeps the list it was given
- * and reads it on every call, so the owner must call a notify method after changing that list.
+ * its title, message, the sender's picture loaded from Firebase Storage, and the time since upload.
+ * That time is measured against a running server clock: the serverTime given at construction plus
+ * the time that has passed since then. An attached row refreshes its own time label every minute.
+ * The adapter keeps the list it was given and reads it on every call, so the owner must call a
+ * notify method after changing that list.
  */
 package com.obritra.developerlibs.ui.dashboard.notification
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +44,68 @@
      */
     private var ARTICLE_VIEW_TYPE = 0
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+    // Step, in milliseconds of notification age, at which an attached row refreshes its time label.
+    private val TIME_REFRESH_INTERVAL = 60_000L
+    // Monotonic reading that belongs to serverTime; it is unaffected by changes to the device date.
+    private val createdAtElapsed = SystemClock.elapsedRealtime()
     /**
      * Holder for notification rows. Implementing LayoutContainer exposes containerView, which
      * onBindViewHolder uses to look up the row's child views. The row gets a click listener, but
-     * onClick has an empty body.
+     * onClick has an empty body. The holder keeps its time label current while the row is attached
+     * to a window, and has no pending work once the row is detached.
      */
-    inner class ItemsHolder(override val containerView: View) : ViewHolder(containerView), View.OnClickListener,LayoutContainer {
+    inner class ItemsHolder(override val containerView: View) : ViewHolder(containerView), View.OnClickListener,
+            View.OnAttachStateChangeListener, LayoutContainer {
+        private val timeView: TextView = containerView.findViewById(R.id.adapter_contact_items_tv_time) as TextView
+        // Upload time of the bound notification in epoch milliseconds, null when it has none.
+        private var uploadMillis: Long? = null
+        private var attachedToWindow = false
+        private val timeRefresh = Runnable { refreshTime() }
+
         override fun onClick(view: View) {}
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        // A cached row can come back without being bound again, so its label is refreshed here too.
+        override fun onViewAttachedToWindow(view: View) {
+            attachedToWindow = true
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedToWindow = false
+            itemView.removeCallbacks(timeRefresh)
+        }
+
+        /** Shows the age of a notification uploaded at uploadMillis, or nothing when it is null. */
+        fun bindTime(uploadMillis: Long?) {
+            this.uploadMillis = uploadMillis
+            if (uploadMillis == null) {
+                timeView.text = ""
+            }
+            refreshTime()
+        }
+
+        private fun refreshTime() {
+            // Removing first keeps at most one refresh pending per row.
+            itemView.removeCallbacks(timeRefresh)
+            val uploaded = uploadMillis ?: return
+            // This also runs outside onBindViewHolder, so it needs its own catch. After a failure
+            // no further refresh is posted until the row is bound or attached again.
+            try {
+                val now = currentServerMillis()
+                val label = getItemDuration(now, uploaded)
+                if (!TextUtils.equals(timeView.text, label)) {
+                    timeView.text = label
+                }
+                if (attachedToWindow) {
+                    itemView.postDelayed(timeRefresh, millisToNextRefresh(now - uploaded))
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
@@ -83,7 +140,7 @@
         // A bad item is recorded to Crashlytics rather than crashing the list. Bad items include a
         // wrong type; a missing picture or timestamp hides the picture or clears the time. Fields
         // set before the failure keep their new values, and later fields keep whatever the
-        // recycled view last showed.
+        // recycled view last showed; a leftover time label keeps counting from its old upload time.
         try {
             // The type is recomputed from the current list, so it matches the holder only while
             // the list is unchanged since the holder was created.
@@ -107,11 +164,9 @@
                 } else {
                     userPic.visibility = View.INVISIBLE
                 }
-                val timeDuration: TextView = (holder as LayoutContainer).containerView!!.findViewById(R.id.adapter_contact_items_tv_time) as TextView
-                val uploadTimestamp = notification.uploadTimestamp
-                // The elapsed time runs from the upload timestamp to the fixed serverTime, both in
-                // epoch milliseconds, so rebinding the same row gives the same label.
-                timeDuration.text = if (uploadTimestamp != null) getItemDuration(serverTime.time, uploadTimestamp.time) else ""
+                // The holder measures from the upload timestamp to the running server clock, both
+                // in epoch milliseconds, and keeps the label current while the row is attached.
+                itemsHolder.bindTime(notification.uploadTimestamp?.time)
             } else if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
                 val uiObject = articles[position]
                 val unifiedNativeAd = uiObject as UnifiedNativeAd
@@ -124,6 +179,18 @@
         }
     }
 
+    // Server time now, in epoch milliseconds: serverTime moved on by the time since construction.
+    private fun currentServerMillis(): Long {
+        return serverTime.time + (SystemClock.elapsedRealtime() - createdAtElapsed)
+    }
+
+    // Delay until the given age reaches its next whole interval. The age is negative for a
+    // notification newer than the server clock, and the remainder then has the same sign.
+    private fun millisToNextRefresh(age: Long): Long {
+        val remainder = age % TIME_REFRESH_INTERVAL
+        return if (remainder < 0) -remainder else TIME_REFRESH_INTERVAL - remainder
+    }
+
     // Profile pictures live under USER_STORAGE/<userId>/PROFILE/<fileName>
     private fun getProfilePicStorageRef(userId: String, fileName: String): StorageReference? {
         // Each child call adds one path segment below mStorageReference.
